When one account membership in the server's reply is malformed, the company list stops reading there and every later company is silently missing from the screen. Each bad entry should be skipped and logged with its position, and the remaining valid companies should still be offered.

Today the whole membership loop sits inside a single try block. The first JSONException from getJSONObject or getString jumps straight to the outer catch, which logs only "JSON Error: " plus the message. Any entries after the bad one are never read. The button loop stops at the first null accountIds entry, so one broken record hides every record after it. The log also does not say which entry failed. There is a second oddity: when "AccountId" is missing, companyNames[i] has already been set while accountIds[i] stays null, so the two arrays disagree at that index.

I keep the outer try so that a missing or wrong "AccountMemberships" array still ends up in the existing "JSON Error" branch. Inside the loop I give each element its own try/catch. Both strings are read into locals first and stored only after both succeed, so an index is either fully filled or left null in both arrays. The catch logs the index and the exception message, then moves on. The alternative is to keep the early stop and only improve the message. That would still drop good companies, and the user cannot work in an account that is never shown. In the button loop, a null accountIds entry now causes a skip instead of ending the loop. q is still passed to CompanyRadioButton unchanged, so each button keeps the index of its entry in the reply.

Take three memberships where entry 1 lacks "AccountId". Now, accountIds ends up as [id0, null, null] and only one button appears. Afterwards, accountIds is [id0, null, id2], companyNames[1] is also null, a "Skipping account membership 1" line is logged, and buttons for entries 0 and 2 appear. A well-formed reply behaves exactly as before. If every entry is bad, no buttons are added, just as happens today when the first entry is bad.

The two comments describing the stop-at-first-null behaviour become false and need rewording. A test should feed a reply with a malformed middle entry and check that the group holds buttons for the entries before and after it.

@@ -94,10 +94,21 @@
 				accountIds = new String[numAccounts];
 				for (int i = 0; i < numAccounts; i++)
 				{
-					JSONObject element = accountList.getJSONObject(i);
-					companyNames[i] = element.getString("CompanyName");
-					accountIds[i] = element.getString("AccountId");
-					Log.d(TAG,"Company " + i + ": " + element.getString("CompanyName") + "; ID = " + element.getString("AccountId"));
+					// A malformed entry is skipped so later memberships are still read; both
+					// arrays stay null at its index.
+					try
+					{
+						JSONObject element = accountList.getJSONObject(i);
+						String companyName = element.getString("CompanyName");
+						String accountId = element.getString("AccountId");
+						companyNames[i] = companyName;
+						accountIds[i] = accountId;
+						Log.d(TAG,"Company " + i + ": " + companyName + "; ID = " + accountId);
+					}
+					catch (JSONException e)
+					{
+						Log.d(TAG,"Skipping account membership " + i + ": " + e.getMessage());
+					}
 				}
 			}
 			catch (JSONException e)
@@ -106,18 +117,22 @@
 			}
 		}
 
-		// When parsing fails part way, the arrays keep their full length and contain null entries,
-		// so this check does not catch that case; the loop below stops at the first of them.
+		// Skipped entries leave null slots in arrays of full length, so this check does not catch
+		// that case; the loop below passes over them.
 		if ((accountIds == null) || (accountIds.length == 0) || (companyNames.length == 0))
 		{
 			Log.d(TAG,"Bad JSON parse result!  Cannot create buttons.");
 		}
 		else
 		{
-			// For example, if entry 2 lacks "AccountId", companyNames[2] is set but accountIds[2]
-			// stays null. The loop then stops at q = 2, and only two buttons are added.
-			for (int q = 0; (q < numAccounts) && (accountIds[q] != null); q++)
+			// For example, if entry 2 lacks "AccountId", both companyNames[2] and accountIds[2]
+			// stay null. The loop skips q = 2 and still adds buttons for the later entries.
+			for (int q = 0; q < numAccounts; q++)
 			{
+				if (accountIds[q] == null)
+				{
+					continue;
+				}
 				CompanyRadioButton nextRadioButton = new CompanyRadioButton(this, companyNames[q], accountIds[q], q);
 				nextRadioButton.setText("  " + companyNames[q]);
 				company_name_radio_group.addView(nextRadioButton);
